The recharge tests check that an unpaid Alipay answer leaves the stored balance untouched, but nothing checks the same for WeChat. The WeChat test also replays its two answers only as a pair, a cancel followed by a general error. That means the error answer is never seen arriving on its own. If a cancelled or failed WeChat payment changed the balance, or only behaved right after an earlier answer, the suite would not notice. Each WeChat answer should be covered on its own as well as in sequence, with the balance shown to be unchanged.

The file exercises the recharge screen on two paths. The Alipay test reads the stored balance from DarenTempManager.getUserInfo().getBalance() before it opens RechargeActivity. It picks an amount, switches to Alipay and pays. Then it asserts that PayFailActivity starts, that the "支付异常" toast shows and that the balance equals the value read at the start. The WeChat test logs in, opens the screen and presses btn_recharge with the defaults. It waits until the SDK logs a "sendReq" line under the tag MicroMsg.SDK.WXApiImplV10. Then it starts WXPayEntryActivity twice, first with errCode -2 and then with -1, checking the cancel toast and the failure screen with its toast.

Two things are missing there. The WeChat test never reads the balance, so it would not notice a cancelled or failed WeChat payment being credited, which is the worst outcome a recharge screen can have. The Alipay side already guards against it. The other gap is that the -1 answer only ever arrives after a -2 answer has already been handled. If the failure handling depended on something the cancel path set up, the test would still pass. The same holds the other way round: the cancel answer is never the last word of a payment.

My plan is to give the WeChat side the same balance guarantee and to cover each answer on its own. The ordering part of both WeChat cases is identical to the existing test: log in, open RechargeActivity with a null argument, press the button and wait for the sendReq log. Copying those lines into three tests would triple the comments about default channels and the SDK. So I move them into one private static helper, orderThroughWeChat. It reads the balance after login and before opening the screen, exactly where the Alipay test reads it, and returns that string. Reading it after the order would be wrong, because the order itself could already have changed it. Keeping the read before Screens.open matches the Alipay case and keeps the comparison meaningful.

The existing combined test stays. It keeps its waiting for sendReq through the helper and its cancel-then-error sequence, and it gains a final assertion that the balance equals the value the helper returned. No check is dropped. The wait still happens and the toast and PayFailActivity assertions still happen, in the same order. Beside it I add two tests. One sends only errCode -2, waits for "取消支付" the same way the combined test does and then asserts the balance is unchanged. The other sends only -1 and asserts that the next started screen is PayFailActivity, that the latest toast is "支付异常" and that the balance is unchanged.

I considered merely appending balance checks to the combined test. That covers the balance but leaves the ordering blind spot, since -1 would still only ever follow -2. I also thought about a separate test for errCode 0. The only behaviour these lines pin down is for -2 and -1, though, and the success path's effect on the balance or on screens is not something I can state from here. So I leave success out rather than guess at its outcome. Another option was asserting that the cancel answer starts no activity at all. That would need Screens.nextStarted to report "nothing started" in some way I would have to assume, so I keep the cancel test to the toast and the balance, which are observable through calls this file already makes.

Consider how the balance check plays out for an example. Say the logged-in user's balance reads "100.00" after TestEnv.login(). Today the WeChat test ends after the toast assertion, whatever the balance then is, so "100.00" or "150.00" both pass. With the new lines, the helper returns "100.00". A cancel answer that somehow credited the account, leaving "150.00", fails at assertEquals(balance, ...) in both the combined test and the cancel-only test. An untouched "100.00" passes.

For the ordering example, take the -1 answer alone. Today there is no test in which the first WXPayEntryActivity started after the order carries -1. With the new error-only test, that activity is built once with errCode -1. Screens.nextStarted() must then name PayFailActivity, and ShadowToast.getTextOfLatestToast() must be "支付异常". No earlier cancel toast or state can stand in for it.

The edge cases to keep in mind are test isolation and the shared log tag. The helper waits for any log under the SDK tag that starts with "sendReq". That relies on ShadowLog being reset between tests, which Robolectric probably does. Otherwise a later test could see an earlier test's log and move on too early. The waits for the cancel toast keep TestEnv.waitFor, because the combined test already shows that toast may not be immediate. The error assertions stay synchronous, as they are in the combined test, because that test already treats PayFailActivity and its toast as ready right after setup().

Besides the tests and the helper, the file's header comment describes what each path checks. Today it credits only the Alipay path with the unchanged balance, so I extend it to say that the WeChat answers leave the balance unchanged too, alone or one after another. The weChatAnswer helper, the Alipay test and every existing name stay as they are. Nothing outside this test class depends on them.

@@ -3,7 +3,8 @@
  * selects the third amount, switches the channel and pays. The answer it gets is not a paid one,
  * so PayFailActivity opens with an error toast and the stored balance is unchanged. The WeChat
  * path sends the order to the SDK, then replays WeChat's answers by starting WXPayEntryActivity
- * with a PayResp.
+ * with a PayResp. Each WeChat answer, cancelled or failed, also leaves the stored balance
+ * unchanged, whether it arrives on its own or after another answer.
  */
 package com.cyranex.customer.ui.me;
 
@@ -40,6 +41,22 @@
         return TestEnv.weChatAnswer(WXPayEntryActivity.class, resp);
     }
 
+    /**
+     * Logs in, sends a recharge order with the screen's defaults and waits until the SDK has been
+     * asked to hand it to WeChat. Returns the stored balance from before the order.
+     */
+    private static String orderThroughWeChat() {
+        TestEnv.login();
+        String balance = DarenTempManager.getUserInfo().getBalance();
+        RechargeActivity recharge = Screens.open(RechargeActivity.class, null);
+        // No channel or amount is chosen, so the screen's defaults send this order through WeChat.
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        // The server's pay parameters reach the SDK, which cannot hand them to WeChat here.
+        TestEnv.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq")));
+        return balance;
+    }
+
     @Test
     public void alipayUnpaidAnswerShowsTheFailure() {
         TestEnv.login();
@@ -61,13 +78,7 @@
 
     @Test
     public void weChatOrderGoesToWeChatAndItsAnswerComesThroughThePayCallback() {
-        TestEnv.login();
-        RechargeActivity recharge = Screens.open(RechargeActivity.class, null);
-        // No channel or amount is chosen, so the screen's defaults send this order through WeChat.
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        // The server's pay parameters reach the SDK, which cannot hand them to WeChat here.
-        TestEnv.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq")));
+        String balance = orderThroughWeChat();
 
         // In the WeChat SDK, errCode -2 means the user cancelled and only brings a cancel toast;
         // -1 is a general error and opens PayFailActivity with the error toast.
@@ -76,5 +87,25 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).setup();
         assertEquals(PayFailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, DarenTempManager.getUserInfo().getBalance());
+    }
+
+    @Test
+    public void weChatCancelAloneShowsTheCancelAndKeepsTheBalance() {
+        String balance = orderThroughWeChat();
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
+        TestEnv.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, DarenTempManager.getUserInfo().getBalance());
+    }
+
+    @Test
+    public void weChatErrorAloneShowsTheFailureAndKeepsTheBalance() {
+        String balance = orderThroughWeChat();
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).setup();
+        assertEquals(PayFailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, DarenTempManager.getUserInfo().getBalance());
     }
 }
